The package details screen can only put an APK's signature on the clipboard. Anyone who wants to paste the basic facts about a package into a message or bug report has to retype the name, version, package name and the rest by hand. Let the user copy those basic details from the options menu in one go, as readable labelled text. Existing menu entries should keep working as they do.

The options menu comes entirely from the inflated menu_app_info_viewer resource. The copy action I can see in the handler is action_copy_sig, which passes the signature label and mApkInfo.getSignature() to Utils.copyToSystemClipboard. The signature alone is rarely enough to identify a package: the app name, version and package name matter at least as much, and mApkInfo already holds them. The need is therefore only for a way to collect values that are available here and hand them to the same clipboard helper.

I add the entry in code, after the inflated ones, so the change stays within this activity. The label joins the platform's own "copy" string with the existing basic_information string, so it needs no new translation; in English it probably reads something like "Copy: Basic information". Changing action_copy_sig to copy everything would be shorter, but anyone who compares signatures relies on getting just that value, so it stays as it is. The id is Menu.FIRST held in a constant, because the switch needs a constant label. It is a small number, and generated resource ids are large, so the two do not collide.

The text starts with the app name, followed by one "label: value" line each for version, version code, package name, target SDK and signature. Take an APK named Notes with version 2.1, version code 21, package com.example.notes and signature AB12. Today action_copy_sig gives the clipboard AB12 and nothing else. The new entry gives Notes on the first line, then the version label with 2.1, the version code label with 21, the package name label with com.example.notes, the target SDK line and finally the signature label with AB12. Each detail puts its line break in front of itself, so the text does not end in a stray empty line.

The new case sits inside the existing mApkInfo check, so choosing the entry before the package is parsed does nothing, just like the other entries. A value that is null appears as the word null, because StringBuilder appends it that way; I accept that rather than dropping the line, since a missing version name is itself worth seeing in a report. The new case returns true because the action is fully handled, while the signature case still leaves through its own path. Whether the clipboard helper shows a confirmation still has to be checked; I treat the new entry the same way as the signature one and add no message of my own.

OpenManager refers to this activity only by its class name, and the existing test builds it through Robolectric, so neither depends on the menu's contents as far as those uses go. A test should set an ApkInfo, select the new entry and compare the whole clipboard text, including the order of lines and the absence of a trailing break. It should also confirm that action_copy_sig still copies the bare signature, and that the new entry leaves the clipboard untouched while mApkInfo is null.

@@ -228,10 +228,36 @@
 		}
 	}
 
+	/** Id of the menu item that is added in code, next to the inflated ones. */
+	private static final int ACTION_COPY_DETAILS = Menu.FIRST;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_app_info_viewer, menu);
+		menu.add(Menu.NONE, ACTION_COPY_DETAILS, Menu.NONE,
+				String.format("%s: %s", getString(android.R.string.copy), getString(R.string.basic_information)));
 		return true;
+	}
+	
+	/**
+	 * Returns the app name followed by one "label: value" line per basic detail, without a
+	 * trailing line break.
+	 */
+	private String buildDetailsText(ApkInfo apkInfo) {
+		StringBuilder text = new StringBuilder();
+		text.append(apkInfo.getAppName());
+		
+		appendDetail(text, R.string.version, apkInfo.getVersionName());
+		appendDetail(text, R.string.version_code, apkInfo.getVersionCode());
+		appendDetail(text, R.string.package_name, apkInfo.getPackageName());
+		appendDetail(text, R.string.target_sdk, apkInfo.getSDK());
+		appendDetail(text, R.string.signature, apkInfo.getSignature());
+		
+		return text.toString();
+	}
+	
+	private void appendDetail(StringBuilder text, int labelId, Object value) {
+		text.append('\n').append(getString(labelId)).append(": ").append(value);
 	}
 	
 	@Override
@@ -239,6 +265,11 @@
 		// Before package info is available, every item returns false and no action runs.
 		if (mApkInfo != null) {
 			switch (item.getItemId()) {
+			case ACTION_COPY_DETAILS:
+				Utils.copyToSystemClipboard(getString(R.string.basic_information),
+						buildDetailsText(mApkInfo));
+				return true;
+				
 			case R.id.action_copy_sig:
 				// After copying, control leaves the switch and the result comes from the
 				// superclass handler.
